The round-trip tests can only compare a report's whole exported text. A reopened report could put its lines on the wrong pages and still pass, as long as the concatenated text and the page count match. The text helper should be able to export a chosen range of pages. The saved orders report should then be checked page by page: Chile's group on page 1, Norway's records on page 2 and Norway's total alone on page 3.

Today `text(ReportDocument)` builds one page formatter and walks it from page 1. It stops at the first page number that `moveToPageN` cannot reach and feeds every formatted page into a single `TextExporter`. The first test then checks three things: the joined text reads "Chile\nSoto 5.00\n 5.00\nNorway\nVik 30.00\nAas 12.00\n 42.00\n", the original prints the same text as the opened report, and both reports have 3 pages. That does not pin down where the lines fall. An opened report that put four lines on page 1, two on page 2 and one on page 3 would give the same string and the same count. Yet the comments in that test explain at length that 780 twips of page body hold exactly three 240-twip lines. The page layout is what the margins and custom page size are there to fix, and nothing checks it.

What is missing is a way to export part of a report. I give the helper a first and a last page. The loop starts at `first` and continues while `pageN <= last` and `moveToPageN(pageN) == pageN`, so a range that runs past the end stops at the last real page. The existing one-argument `text` becomes a call with the range 1 to `Integer.MAX_VALUE`. It keeps its signature and its output, so the other tests that call `SavedDataTest.text` get the same string they get today.

I prefer this to a separate single-page helper. One loop with bounds serves both a single page (first equals last) and a tail of the report. It also avoids a second copy of the exporter setup with its anonymous `IReportInfoForExportJob` and the quiet logger. I also prefer it to counting lines in the whole text, which would still say nothing about the page boundaries.

In the orders test, after the page-count assertions, I export pages 1, 2 and 3 of the opened report one at a time, with the same two `replaceAll` normalisations used earlier. The expected pages are "Chile\nSoto 5.00\n 5.00\n", then "Norway\nVik 30.00\nAas 12.00\n", then " 42.00\n". Concatenated, they are exactly the text already asserted for the whole report, so the new checks agree with the old one. I add one more check: `text(opened, 2, 99)` must equal the second and third pages joined. This pins the behaviour that a last page beyond the report does not fail or repeat output, which the one-argument form relies on.

One edge case needs care. `pageN <= last` with `last` at `Integer.MAX_VALUE` is always true, but `pageN` never reaches that value because `moveToPageN` fails first, so the increment cannot overflow. A range that starts past the last page exports no pages at all. The comment that says pages are formatted "from 1" becomes false and has to say "from first" instead. The other assertions in the test stay as they are.

@@ -156,6 +156,14 @@
         // what the original printed, and the original has three pages.
         assertEquals(List.of(text(report), 3), List.of(text(opened), pageCount(report)));
         assertEquals(3, pageCount(opened));
+        // Each page holds three lines at most: Chile's group fills page 1, Norway's header and
+        // records fill page 2, and Norway's total is left alone on page 3.
+        String[] expectedPages = { "Chile\nSoto 5.00\n 5.00\n", "Norway\nVik 30.00\nAas 12.00\n", " 42.00\n" };
+        for (int pageN = 1; pageN <= expectedPages.length; pageN++) {
+            assertEquals(expectedPages[pageN - 1], text(opened, pageN, pageN).replaceAll(" +", " ").replaceAll(" \n", "\n"));
+        }
+        // A range that runs past the last page stops there, so pages 2 to 99 are pages 2 and 3.
+        assertEquals(expectedPages[1] + expectedPages[2], text(opened, 2, 99).replaceAll(" +", " ").replaceAll(" \n", "\n"));
 
         // Saved without its data, the report opened again has no records to format.
         report.setSaveDataWithReport(false);
@@ -485,6 +493,15 @@
     /** The opened report's pages, exported to text. */
     static String text(ReportDocument report) throws Exception
     {
+        return text(report, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The report's pages from first to last, exported to text. Pages past the report's last page
+     * are skipped, so a last of Integer.MAX_VALUE exports to the end.
+     */
+    static String text(ReportDocument report, int first, int last) throws Exception
+    {
         ReportDefinition definition = (ReportDefinition) report.getReportDefinition();
         // The exporter writes into an in-memory stream, and the quiet logger keeps it from logging
         // anything.
@@ -499,9 +516,9 @@
             public Object getReportKind() { return definition.getReportKind(); }
         }, text);
         IPageFormatter pages = report.getPageFormattingManager().newPageFormatter(definition, ViewContext.DEFAULT_VIEW_CONTEXT, false, false);
-        // Pages are formatted in order from 1, and the loop stops at the first page number that
-        // moveToPageN cannot reach, so every page is exported exactly once.
-        for (int pageN = 1; pages.moveToPageN(pageN) == pageN; pageN++) {
+        // Pages are formatted in order from first, and the loop stops after last or at the first
+        // page number that moveToPageN cannot reach, so every page in range is exported once.
+        for (int pageN = first; pageN <= last && pages.moveToPageN(pageN) == pageN; pageN++) {
             exporter.processFormattedContent(pages.formatPage(false));
         }
         // The job must be finalized before the stream is read, so that all the exported content
